When the activity_history_mapview layout has one of its three required views under the right id but as the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That message names two classes and nothing else, so it doesn't say which id or which view is at fault. This is easy to hit when someone swaps a RelativeLayout for another container in the XML. Binding should still refuse such a layout, but the failure should name the offending resource id (or say it is the root), its actual class and the expected class.

Today bind looks up each required view with findViewById and casts the result straight to the declared type. It casts to RelativeLayout for backButton and toolbarlayout, and to MapView for mapViewHistory. A missing id is handled well: the labelled block breaks out and the NullPointerException carries the resource name from getResourceName. A wrong type is not handled at all. The cast itself throws, and the runtime message only says something like "LinearLayout cannot be cast to RelativeLayout". The root works the same way. It is cast to RelativeLayout when the binding is built, with no indication that the root is the problem.

The weakness is the gap between these two failure modes. The id is known at every lookup, because id holds it, yet it is thrown away when the type is wrong. Take a layout where backButton is a LinearLayout. The present lines fail inside the cast, and nothing in the exception points at backButton. Take a layout whose root is a FrameLayout. It fails in the return statement with the same kind of anonymous message.

I want each lookup to fetch a plain View, keep the existing null check and break exactly as it is, and only then test the type with instanceof. On a mismatch it throws with a message built from the resource name and the actual and expected class names. For backButton as a LinearLayout, the message becomes "View with ID: <package>:id/backButton is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For the root, there is no id to report, so the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the missing-id NullPointerException. Any caller that already catches the cast failure keeps working. The missing-id path keeps its type and text unchanged. Merging the two cases into the labelled block would be tempting, since the code after the block already computes the resource name. But it would change what a missing view reports, and a wrong type is a different fault from an absent one.

The message building lives in one small private static helper, wrongType, placed after bind. It takes the root, the id, the found view and the expected class, and calls rootView.getResources().getResourceName(id) the same way the missing-id path does. Three lookups share it, so writing the string out three times would invite drift. The root check builds its own message inline because it has no id.

Order matters for edge cases. Lookups still stop at the first problem. A type mismatch on backButton is reported before mapViewHistory is even looked up, which matches how missing ids already short-circuit. The root check stays where the root cast was, after all three lookups succeed. If a layout both lacks toolbarlayout and has a non-RelativeLayout root, it still reports the missing toolbarlayout first, as it does today. I rewrite the comment above the return to say the root is checked, not just cast, at that point. A MapView subclass still passes because instanceof accepts subclasses, so the field comment about MapView subclasses stays true. A layout with all three views of the right types and a RelativeLayout root gives exactly the same binding as before, since the casts that remain cannot fail after the instanceof checks.

Nothing outside bind needs to change. The fields, the constructor, the inflate overloads and the public names all stay the same. The class comment's promise that no binding is built when a lookup fails also still holds.

A test should inflate or hand-build a RelativeLayout root with each required id in turn, replaced by a different view class. For each case it should assert a ClassCastException whose message contains the matching resource name and both class names. It should check that a missing id still yields the NullPointerException with "Missing required view with ID: " followed by the name. It should check that a FrameLayout root holding all three correct children gives the root-view message. Finally, a correct layout must bind, with mapView being the view found under mapViewHistory.

@@ -71,24 +71,43 @@
     // Lookups stop at the first missing id, and id still holds that id when the block is left.
     missingId: {
       id = R.id.backButton;
-      RelativeLayout backButton = (RelativeLayout) rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongType(rootView, id, backButtonView, RelativeLayout.class));
+      }
+      RelativeLayout backButton = (RelativeLayout) backButtonView;
 
       id = R.id.mapViewHistory;
-      MapView mapView = (MapView) rootView.findViewById(id);
-      if (mapView == null) {
+      View mapViewView = rootView.findViewById(id);
+      if (mapViewView == null) {
         break missingId;
       }
+      if (!(mapViewView instanceof MapView)) {
+        throw new ClassCastException(wrongType(rootView, id, mapViewView, MapView.class));
+      }
+      MapView mapView = (MapView) mapViewView;
 
       id = R.id.toolbarlayout;
-      RelativeLayout toolbarlayout = (RelativeLayout) rootView.findViewById(id);
-      if (toolbarlayout == null) {
+      View toolbarlayoutView = rootView.findViewById(id);
+      if (toolbarlayoutView == null) {
         break missingId;
       }
+      if (!(toolbarlayoutView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongType(rootView, id, toolbarlayoutView, RelativeLayout.class));
+      }
+      RelativeLayout toolbarlayout = (RelativeLayout) toolbarlayoutView;
 
-      // The root is cast to RelativeLayout only after all three lookups succeed.
+      // The root is checked and cast to RelativeLayout only after all three lookups succeed, so a
+      // missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new HistoryMapViewBinding((RelativeLayout) rootView, backButton, mapView,
           toolbarlayout);
     }
@@ -96,4 +115,13 @@
     // The message carries the resource name from getResourceName, and no binding is created.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource id together with the actual and expected classes of a mistyped view.
+  @androidx.annotation.NonNull
+  private static String wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
